A corrupt "entity" extra or a malformed page-content string crashes the explanation screen with a Gson parse exception. Bad data should behave like missing data: no crash, and a toast telling the user that something went wrong. When only the page content is broken, the title should still appear.

The screen parses JSON twice. initData turns the "entity" extra into an ExplainTitleEntity. onCreateActivity turns the entity's page-content string into a List of ExplainEntity. Both calls go straight to Gson.fromJson with no guard. A null input is harmless, because Gson returns null and the code already handles that. Text that is not valid JSON is different: fromJson throws JsonSyntaxException, nothing catches it, and the activity dies during startup. The outer extra comes from our own startThisActivity, so it is fairly safe. The page content, however, is a string field inside the entity and probably arrives from the server, so it is the more likely one to be truncated or malformed.

I want each failure handled where it occurs, in a way that matches the path that already exists. In initData a parse failure should leave explainTitleEntity null. The existing check in onCreateActivity then shows the "未知错误" toast and returns, just as it does for a missing extra, so no second error path is needed. In onCreateActivity a bad content string should not throw away a perfectly good title. The header and back button stay, a toast reports that the content could not be parsed, and the adapter receives an empty list through the existing null-to-empty fallback. I catch JsonSyntaxException specifically, which is what fromJson(String, …) declares, rather than a broad Exception that could hide real bugs. That requires a Gson import.

Examples. If the content is "[{\"title\":" (truncated), today fromJson throws and the app crashes after the title is set. With the change, the toast "说明内容解析失败" appears, the title stays, and the list is empty. If the "entity" extra is "not json", today initData throws. With the change, explainTitleEntity is null and the user sees "未知错误". Valid input and null input behave exactly as before. The comments that describe the null-only cases need to mention malformed input too.

A test should start the activity with a syntactically broken entity string and then with a valid entity whose page content is broken. It should assert that the activity is not finished by a crash, that the right toast appears, and that the adapter holds zero rows in the second case.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvivel.common.base.adapter.XBaseRecViewHolder;
 import com.syvivel.common.base.adapter.XRecyclerAdapter;
@@ -59,9 +60,13 @@
     @Override
     protected void initData() {
         String entityJson = getIntent().getStringExtra("entity");
-        // A missing extra makes Gson return null here, leaving explainTitleEntity null, which
-        // onCreateActivity checks before using it.
-        explainTitleEntity  = new Gson().fromJson(entityJson, ExplainTitleEntity.class);
+        // A missing extra makes Gson return null here, and malformed JSON is caught below; either
+        // way explainTitleEntity stays null, which onCreateActivity checks before using it.
+        try {
+            explainTitleEntity  = new Gson().fromJson(entityJson, ExplainTitleEntity.class);
+        } catch (JsonSyntaxException e) {
+            explainTitleEntity = null;
+        }
 
     }
 
@@ -88,8 +93,14 @@
         String content = explainTitleEntity.getExplainPageContent();
         // The page content is a second JSON layer, an array of ExplainEntity stored as a string;
         // the TypeToken keeps the List element type so Gson builds ExplainEntity objects. A null
-        // content string gives null, which the next check turns into an empty list.
-        List<ExplainEntity> entityList = new Gson().fromJson(content, new TypeToken<List<ExplainEntity>>(){}.getType());
+        // content string gives null, and malformed content shows a toast and leaves null; the
+        // next check turns either into an empty list so the title still shows.
+        List<ExplainEntity> entityList = null;
+        try {
+            entityList = new Gson().fromJson(content, new TypeToken<List<ExplainEntity>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            ToastUtils.showToast(getContext(), "说明内容解析失败");
+        }
         if (entityList == null){
             entityList = new ArrayList<>();
         }
